The booking and payment survey URLs open with the same six member and contract questions, yet the question ids and answer slots for q1 to q6 are written out in full in both builders. If one of these questions changes, both copies must be corrected by hand, and a missed one would attach answers to the wrong question in one survey only. The shared part should exist once, leaving each builder with just what is specific to its survey. The URLs produced for bookings and payments must stay exactly the same, character for character.

Both buildBookingUrl and buildPaymentUrl start from the same endpoint constant, append buildString as the page name, and then write a query string that begins with t and runs through q1 to q6. Comparing the two blocks, the six question ids are identical, and so are the model fields that answer them: memberId, memberName, productSeason, productApartment, location and memberSegment. The only difference in that stretch is the value of t, which is MH-83060 for bookings and MH-81674 for payments. From q7 onwards the ids and fields differ.

The weakness is that nothing ties the two copies together. The header comment says the templates share q1 to q6, but that is only a promise in prose. The ids are long hex strings that nobody checks by eye, so a change made in one builder and forgotten in the other would compile and still give a well-formed URL. The mistake would probably only show up as odd answers in one of the surveys.

I move the common opening into one private method, buildMemberUrl, which takes the page name, the survey code for t and the six answers. Each builder calls it and appends its own slots from q7 on. What remains in each builder is then what really distinguishes the two surveys, and the header comment can say where the shared part is written.

The other obvious route is to give the two response models a common parent or interface and pass the model itself. That would shorten the call, but it reaches into the model classes, which are probably filled from server responses, and that is too much for a tidy-up of string building. A generic loop over ids and values is also possible, but it would hide the readable pairing of each qN with its aN, and that pairing is the most useful thing about the present layout. A plain method keeps the expression in the shape it already has.

The answer parameters are typed Object rather than String. The builders concatenate the fields directly, and Java accepts any type there, so declaring String would quietly assume something about the models that these lines do not establish. With Object, a numeric field is boxed and prints the same text, and a null field still becomes the word null, which is the behaviour the existing Javadoc describes. The price is that the compiler cannot catch two swapped arguments, so I keep the parameters in slot order and both calls in that same order.

Take a booking with buildString set to BookingConfirmationActivity, memberId 1001, memberName Test Member and a null location. Today the text after the endpoint starts BookingConfirmationActivity?t=MH-83060&q1=5ab8e95eac7aa2024c5ce8d5&a1=1001&q2=5ab55db1e87c781a304ef0ac&a2=Test Member, and the fifth answer reads a5=null. With the shared method, surveyCode arrives as MH-83060 and is placed right after ?t=, the q1 text follows it, and the same characters come out, including a5=null. The space in the name is still there at this stage, because encoding spaces is the job of buildRedirectUrl.

For a payment with the same member and PaymentSuccessActivity as the page name, the opening differs from the booking one only in the page name and in t=MH-81674, both before and after. The joint between the two parts needs care: the shared method ends on the a6 value with no trailing separator, and the next literal in each builder already begins with &q7=, so no ampersand is doubled or lost. The callers go through buildRedirectUrl with a page name, both models and the flag, and none of that is affected.

A test should pin the complete URL for one booking and one payment, with a distinct value in every field, so that a swapped argument shows up at once. Distinct values matter because six parameters of the same type are easy to mix up. A second case with a null among the first six answers would fix the null text, and a name containing a space would cover the path through CommonUtils.encodeSpaces.

@@ -2,7 +2,8 @@
  * Builds a survey URL by appending a page name and a fixed query string to a base endpoint, then
  * filling the answer slots from a payment or a booking model. buildRedirectUrl picks the builder
  * from isPayment and runs the result through CommonUtils.encodeSpaces. The two query templates
- * share q1 to q6 and differ in t and in q7 to q10.
+ * share q1 to q6, which buildMemberUrl writes for both, and differ in t and in q7 to q10, which
+ * each builder supplies itself.
  */
 package co.miderel.mahindraholidays.cloudcherry;
 
@@ -14,19 +15,33 @@
 public class CloudCherryUrlBuilder {
 
     /**
+     * Builds the opening that both surveys have in common: endpoint, page name, survey code and the
+     * member and contract answers q1 to q6. The answers are passed in slot order, and are typed
+     * Object so that any field type is concatenated as it is.
+     */
+    private static String buildMemberUrl(String buildString, String surveyCode,
+                                         Object memberId, Object memberName,
+                                         Object productSeason, Object productApartment,
+                                         Object location, Object memberSegment) {
+        return ApiEndpoints.BASE_URL_CLUB_M_SELECT + buildString +
+                "?t=" + surveyCode +
+                "&q1=5ab8e95eac7aa2024c5ce8d5&a1=" + memberId +
+                "&q2=5ab55db1e87c781a304ef0ac&a2=" + memberName +
+                "&q3=5ab8efd3690b2a005084ffe6&a3=" + productSeason +
+                "&q4=5ab8f0d4690b2a00508500d8&a4=" + productApartment +
+                "&q5=5ab8f129ac7aa2d1e051649c&a5=" + location +
+                "&q6=5ab8f19aac7aa2d1e05164d4&a6=" + memberSegment;
+    }
+
+    /**
      * Values are concatenated as they are, without URL encoding. A null field appears as the text
      * "null", and a value containing '&' or '=' would split into extra parameters.
      */
     private static String buildBookingUrl(CloudCherryBookingResponseModel model, String buildString) {
         // Each qN constant is paired with the aN answer that follows it, in the order of the
         // model's fields.
-        return ApiEndpoints.BASE_URL_CLUB_M_SELECT + buildString +
-                "?t=MH-83060&q1=5ab8e95eac7aa2024c5ce8d5&a1=" + model.memberId +
-                "&q2=5ab55db1e87c781a304ef0ac&a2=" + model.memberName +
-                "&q3=5ab8efd3690b2a005084ffe6&a3=" + model.productSeason +
-                "&q4=5ab8f0d4690b2a00508500d8&a4=" + model.productApartment +
-                "&q5=5ab8f129ac7aa2d1e051649c&a5=" + model.location +
-                "&q6=5ab8f19aac7aa2d1e05164d4&a6=" + model.memberSegment +
+        return buildMemberUrl(buildString, "MH-83060", model.memberId, model.memberName,
+                model.productSeason, model.productApartment, model.location, model.memberSegment) +
                 "&q7=5ab8e522ac7aa2024c5ce4e9&a7=" + model.cvNumber +
                 "&q8=5aaf83a7a5e40d8d90b8eec7&a8=" + model.resortName +
                 "&q9=5b03e966d0482523e4228509&a9=" + model.bookingDateFormat +
@@ -38,13 +53,8 @@
     private static String buildPaymentUrl(CloudCherryPaymentResponseModel model, String buildString) {
         // Same layout as the booking URL for the member and contract answers; the last four slots
         // carry payment type, amount and the two payment dates.
-        return ApiEndpoints.BASE_URL_CLUB_M_SELECT + buildString +
-                "?t=MH-81674&q1=5ab8e95eac7aa2024c5ce8d5&a1=" + model.memberId +
-                "&q2=5ab55db1e87c781a304ef0ac&a2=" + model.memberName +
-                "&q3=5ab8efd3690b2a005084ffe6&a3=" + model.productSeason +
-                "&q4=5ab8f0d4690b2a00508500d8&a4=" + model.productApartment +
-                "&q5=5ab8f129ac7aa2d1e051649c&a5=" + model.location +
-                "&q6=5ab8f19aac7aa2d1e05164d4&a6=" + model.memberSegment +
+        return buildMemberUrl(buildString, "MH-81674", model.memberId, model.memberName,
+                model.productSeason, model.productApartment, model.location, model.memberSegment) +
                 "&q7=5b03ee3a34b880088cf7c074&a7=" + model.paymentType +
                 "&q8=5b03ee5334b880088cf7c09d&a8=" + model.amountValue +
                 "&q9=5b03ef7dd0482523e42299ce&a9=" + model.paymentDateFormat +
